The result bean exposes the per-limb MW, FP and MP values only as separate getters or as index ranges inside the 36-item list. Screens that show one limb group must hard-code those index ranges. A direct way to get each limb group in limb order is needed.

Today getArrayList builds one 36-entry list, and each limb group sits in a fixed slice of it: MW at 22 to 26, FP at 27 to 31 and MP at 32 to 35, according to the field comments. A caller that wants only the MW values has two choices. It can call five getters and build its own list, or it can slice getArrayList with magic numbers. The slice breaks silently if a field is ever inserted earlier in the array, because every later index shifts.

I want three small accessors that each return one group, built straight from the fields in the same limb order the class already uses. I prefer this to public index constants. Constants would still leave callers doing index arithmetic, and they would still go stale when the main array changes. I also prefer it to having the new methods call subList on getArrayList, since building from the fields keeps each group correct no matter how the big list is ordered. The construction follows getArrayList exactly: copy an Arrays.asList into a new ArrayList. Each call then returns a fresh, resizable list, and unset fields stay as null entries so positions stay stable. I also extend the class header comment so it mentions the group lists next to getArrayList.

Here is an example where only rightArmMW is set, to an item A. Today, getArrayList().get(22) is A and slots 23 to 26 are null, and the caller has to know those numbers. Afterwards, the MW accessor returns [A, null, null, null, null], size 5, and getArrayList is unchanged. The MP accessor always returns four entries, since there is no trunk MP field. A caller iterating five positions there would be wrong, so the method comment states this.

Nothing else changes. getArrayList keeps its 36 entries and order, no setter or getter changes, and the serialized form stays the same because no field is added. Tests should check the sizes 5, 5 and 4, check that limb order matches the getters, check that null fields survive as nulls in place, and check that adding to a returned list leaves the next call's result unaffected.

@@ -2,7 +2,8 @@
  * Holds the computed results of one measurement as CalculateRes8ItemBean items, one per field.
  * These cover whole-body figures, the four control and target values, and per-limb and trunk
  * groups with the suffixes MW, FP and MP. getArrayList gathers all 36 items into a list in a fixed
- * order, so consumers can read the result by index instead of by getter. Each field is set through
+ * order, so consumers can read the result by index instead of by getter. getMWList, getFPList and
+ * getMPList return just one limb group each, in the same limb order. Each field is set through
  * its own setter and read back unchanged; nothing here computes or checks the values.
  */
 package com.ixdelix.bleoperator.device.beans;
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Returns the five MW items as a new resizable list in the order right arm, left arm, right
+     * leg, left leg, trunk. Unset items stay in place as null entries.
+     */
+    public List<CalculateRes8ItemBean> getMWList() {
+        return new ArrayList<>(Arrays.asList(rightArmMW, leftArmMW, rightLegMW, leftLegMW, trunkMW));
+    }
+
+    /**
+     * Returns the five FP items in the same limb order as getMWList.
+     */
+    public List<CalculateRes8ItemBean> getFPList() {
+        return new ArrayList<>(Arrays.asList(rightArmFP, leftArmFP, rightLegFP, leftLegFP, trunkFP));
+    }
+
+    /**
+     * Returns only four MP items, right arm, left arm, right leg, left leg, since there is no trunk MP.
+     */
+    public List<CalculateRes8ItemBean> getMPList() {
+        return new ArrayList<>(Arrays.asList(rightArmMP, leftArmMP, rightLegMP, leftLegMP));
+    }
+
+    /**
      * The accessors below only read or replace the field reference. Replacing a field changes what
      * later calls to getArrayList return, but lists already returned keep the old item.
      */
